Depositing at the ATM always takes the entire money stack from the input slot, and the amount typed into the GUI is ignored. Players should be able to deposit only part of a stack by entering a number of items. Leaving the field blank, or entering something unusable, should still deposit the whole stack.

Today `execute` reads the stack in slot 0 and sets `itemCount` to its full count. It multiplies that by the face value of the item, credits the result, and then calls `slot.set(ItemStack.EMPTY)`. The `depositValue` parameter is accepted but never read. The caller passes the GUI's text value through as `value`, so the number the player typed is simply dropped. Someone holding 64 coins who wants to bank a few has to split the stack by hand first.

The natural hook is `itemCount` itself. Every value branch already computes face value times `itemCount`, so I can reduce `itemCount` to the requested number right after it is read, and all fifteen branches pick it up unchanged. I don't want to parse `depositValue` as a money amount and convert it back into items. That raises rounding questions with the cent values, and a request like 0.03 in CENT_2 could not be met exactly. A whole item count is unambiguous.

The request is only honoured when it parses as an integer that is greater than zero and smaller than the stack count. A value that is null, blank, unparsable, zero, negative, or at least the stack size falls back to today's whole-stack deposit. Because of that, callers that send an empty value behave exactly as before. The caller's text field is probably free-form, so the parse has to tolerate anything, and I trim surrounding whitespace. Clearing the slot also has to follow the count. When fewer items were counted than the stack holds, I set a shrunken copy of the stack instead of `ItemStack.EMPTY`, and `broadcastChanges` still syncs the result. The header comment and the comment about emptying the whole slot become false and need rewording.

As an example, take 7 of EURO_20 with `depositValue` "3". Today that credits 140.00 and empties the slot. Afterwards it credits 60.00 and leaves 4 in the slot. With `depositValue` "" or "10", both versions credit 140.00 and empty the slot. With 3 of CENT_50 and "2", the player gets 1.00 added and 1 coin stays. A test should pin down the partial case, the blank case, the case where the value is at least the stack count, and a non-numeric value.

@@ -1,6 +1,8 @@
 /*
  * Credits the money item stack in slot 0 of the player's open menu to the player's stored balance,
- * then empties that slot. The stack's value is its count times the face value of its item, and any
+ * then removes the deposited items from that slot. A whole number in depositValue above zero and
+ * below the stack's count deposits only that many items; otherwise the whole stack is deposited.
+ * The deposit's value is its item count times the face value of its item, and any
  * other item is worth zero and stays in place. Only a Player on the server side is credited, keyed
  * by UUID string in BalanceManager. That player is told the old balance, the added amount and the
  * new balance in chat.
@@ -36,6 +38,17 @@
 								.get(0)).getItem());
 		if (!stack.isEmpty()) {
 			int itemCount = stack.getCount();
+			// A requested item count limits the deposit; a blank, unparsable or out-of-range
+			// value keeps the whole stack.
+			if (depositValue != null && !depositValue.isBlank()) {
+				try {
+					int requested = Integer.parseInt(depositValue.trim());
+					if (requested > 0 && requested < itemCount)
+						itemCount = requested;
+				} catch (NumberFormatException e) {
+					// Not a whole number, so the whole stack is deposited
+				}
+			}
 
 			// Each branch multiplies face value by count, e.g. 7 of EURO_20 give 140.0 and 3 of
 			// CENT_50 give 1.5.
@@ -92,9 +105,15 @@
 				if (depositor.containerMenu instanceof AbstractContainerMenu) {
 					AbstractContainerMenu menu = depositor.containerMenu;
 					Slot slot = menu.getSlot(0);
-					// The whole stack was counted, so the whole slot is emptied, and
-					// broadcastChanges then sends the change to the client.
-					slot.set(ItemStack.EMPTY);
+					// Only the counted items leave the slot, so a partial deposit keeps the rest,
+					// and broadcastChanges then sends the change to the client.
+					if (itemCount < stack.getCount()) {
+						ItemStack remaining = stack.copy();
+						remaining.shrink(itemCount);
+						slot.set(remaining);
+					} else {
+						slot.set(ItemStack.EMPTY);
+					}
 					menu.broadcastChanges();
 				}
 			}
